The restaurant menu list loses what the user did with it whenever its view is rebuilt or the screen is recreated. Every redraw starts collapsed at the top. A screen opened from a product search jumps back to the searched product each time. A search typed before the menus finish loading is silently dropped, so the list shows everything while the search box still holds text. The expanded groups, the scroll position and the active search should survive redraws and saved state, and an early search should apply once the menus appear.

Today the fragment keeps only the downloaded menus. When the view comes back on the same instance, onActivityCreated sees a non-null restaurantMenuList and calls generateFragmentView. That method builds a new RestaurantMenusAdapter, attaches it to a fresh ExpandableListView and, if the intent carries isSearchProducts, expands the group that holds the intent's productId and selects that child. Nothing about the previous list is carried over. A fragment built by a pager adapter probably has its view destroyed and rebuilt as the user moves between tabs, so this happens in normal use. Each time, the user's expanded groups and scroll offset are lost and the jump to the searched product repeats.

The search path has a related gap. onMenuProductSearchEvent filters only when restaurantMenusAdapter is non-null, and its comment says so plainly: searches before the first render are dropped, not queued. Every render also creates a new, unfiltered adapter. So after a rebuild the list is unfiltered even though the search box, which belongs to the activity, probably still shows the old text.

Both problems come from one missing piece: the fragment holds no model of the list's presentation. I want it to keep four things. The first is the latest search term. The other three are the expanded group indices, the flat position of the first visible row and that row's top offset. I capture them from the live list when the view goes away and whenever state is saved. Every render then reapplies them.

For capture, onDestroyView is the right hook, because getView() is still non-null there. A new captureListState reads the adapter's group count through listView.getExpandableListAdapter(). That is the ExpandableListAdapter contract the list already relies on, so I don't depend on anything specific to RestaurantMenusAdapter. It also records isGroupExpanded for each group, getFirstVisiblePosition, and the first child's top minus the list's top padding. That offset is the one setSelectionFromTop expects back. onDestroyView also clears restaurantMenusAdapter. A search that arrives while no view exists is then stored instead of being run against an adapter that no longer belongs to any list.

Surviving recreation needs onSaveInstanceState. It captures from the view if one exists. If not, it falls back to the values taken in onDestroyView, because captureListState returns early when the adapter is null. It writes the term and, when present, the groups and position under new bundle keys. In onActivityCreated, a new restoreSavedListState reads them back before the draw-or-fetch branch. Values already held by the instance win, because they are newer than the bundle. When the instance is recreated, restaurantMenuList is null and the menus are fetched again. The saved state then waits in the fields until onRestaurantMenuResponse calls generateFragmentView.

The main ordering problem sits inside generateFragmentView. Filter.filter is asynchronous and publishes results later. The captured group indices refer to the list as it was then, filtered by the term at that time. Expanding groups before the filter finishes would expand the wrong groups. So when a term is active I use the two-argument filter with a FilterListener lambda, which is standard android.widget.Filter API, and restore the list state in that callback. With no active term and captured state, I restore at once. With neither, I fall back to the existing searched-product selection, moved unchanged into its own method. Its loop and its comment about the last match and null ids stay as they are.

The other obvious approach would be to keep the adapter across view rebuilds and reattach it, instead of building a new one each time. The adapter is built with activityContext and the bus. Reusing it across activity recreation would leak the old context. It also wouldn't help the recreated-instance case at all. Keeping plain values and rebuilding fits how the fragment already works.

I also considered letting the searched-product jump run alongside restoration. That would fight the user's own position, which is exactly the complaint. It also conflicts with an active filter, because the jump uses indices into the unfiltered restaurantMenuList. So the jump runs only on a render that has no captured state and no search term. That means the very first render from a product search, which is what that feature is for.

Take an example. The user opens a restaurant from product search, and the product sits in group 3 as child 1. The user then expands groups 0 and 2 and scrolls until flat position 5 is at the top, 30 pixels above the list's padding edge. The pager drops the view and rebuilds it. Today the new list is collapsed at the top, then group 3 is expanded and child 1 selected again. With the new code, savedExpandedGroups is [0, 2, 3], since group 3 is still expanded from the first render, savedFirstVisiblePosition is 5 and savedFirstVisibleTop is -30. Groups 0, 2 and 3 are expanded, the list is positioned at row 5 with offset -30, and there is no jump to the searched product.

A second example is a search sent before the menu response arrives. Today the event meets a null adapter and disappears. When the menus arrive, every product is listed. With the new code, currentSearchTerm holds the term. The response triggers generateFragmentView, which finds an active term and filters the new adapter with it. restoreListState then finds no captured state and returns, so the filtered list shows as the adapter's filter leaves it. It does not jump to the searched product either, which is a deliberate change for a case that used to end with the term discarded.

Edge cases need bounds. The saved group indices may exceed the current group count. That can happen if the menus were fetched again with a different shape, or if the term changed while the view was gone, so each index is checked against getGroupCount. Expansion changes the flat row count, so the position is clamped to getCount() - 1, and skipped when the list is empty. An empty term counts as no search, since a fresh adapter is already unfiltered. The lambda captures a local listView. If the view is torn down before the filter finishes, it expands a detached list, which is harmless. There is one narrow gap: if the view is destroyed between setting the adapter and the filter callback, the capture records the unrestored, collapsed list. I accept that.

Several comments become false and have to be corrected. These are the class header's description of redraws, the generateFragmentView javadoc saying filtering only works after the first render, and the "dropped, not queued" line in the search handler. objectCreationSubject, the injected fields and the public methods used by the pager adapter, the injector and the component stay untouched. The only new import is java.util.ArrayList, needed for putIntegerArrayList.

Tests should pin down several things. A search event before the menu response must filter the first rendered adapter. After a view rebuild, the expanded groups and first visible position must match what was captured. A rebuilt view for an isSearchProducts intent must not re-select the searched product. A bundle round trip through onSaveInstanceState and restoreSavedListState on a fresh instance must reproduce the term and positions. Saved indices beyond the current group count must be ignored without an exception.

@@ -2,7 +2,9 @@
  * Shows a restaurant's menus as an expandable list and handles adding products or opening product
  * details. onActivityCreated injects dependencies, reads the restaurant names from the activity
  * intent, then either downloads the menus through catalogService behind a cancelable progress
- * dialog or redraws a list it already holds. Otto @Subscribe handlers react to bus events: search
+ * dialog or redraws a list it already holds. The latest search term, the expanded groups and the
+ * scroll position are kept across view rebuilds and saved instance state and are reapplied when
+ * the list is drawn. Otto @Subscribe handlers react to bus events: search
  * text filters the adapter, a selected item opens the product-detail screen, and an added product
  * is passed to addProductRestaurantDetailCase. That use case calls back through the
  * RestaurantDetailProductView methods to show or hide a counted progress dialog, confirm a basket
@@ -63,6 +65,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,11 @@
 
 public class RestaurantDetailMenusFragment extends RestaurantDetailBaseFragment implements RestaurantDetailProductView {
 
+    private static final String STATE_SEARCH_TERM = "menuSearchTerm";
+    private static final String STATE_EXPANDED_GROUPS = "menuExpandedGroups";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "menuFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "menuFirstVisibleTop";
+
     /**
      * Filled by the activity graph injection in onActivityCreated, so it can't be used before that
      * call.
@@ -95,6 +103,23 @@
     private Product selectedProduct;
     private String restaurantCategoryName;
     private String restaurantDisplayName;
+    /**
+     * Latest term from a search event, kept even while no list is drawn so the next render can
+     * apply it. Null or empty means the list is shown unfiltered.
+     */
+    private String currentSearchTerm;
+    /**
+     * Groups that were expanded when the list was last captured, by index in the adapter as it was
+     * then (filtered or not). Null until a drawn list has been captured or restored from saved
+     * state; while null, a render falls back to selecting the searched product.
+     */
+    private ArrayList<Integer> savedExpandedGroups;
+    /**
+     * Flat position of the first visible row and its offset from the list's top padding, captured
+     * together with savedExpandedGroups.
+     */
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
     /**
      * Counts nested showDialog calls that hideDialog has not yet matched. For example show, show,
      * hide leaves 1 and the dialog stays up; the next hide reaches 0 and dismisses it.
@@ -138,6 +163,9 @@
         // Must be built before fetchRestaurantMenus, because the menu request is constructed from
         // it.
         ysRequest = Utils.createBaseRequestData(appDataManager);
+        // A recreated instance takes back the search term and list position saved by the previous
+        // one. An instance whose own view was rebuilt already holds them from onDestroyView.
+        restoreSavedListState(savedInstanceState);
 
         if (restaurantMenuList == null) {
             fetchRestaurantMenus();
@@ -145,6 +173,39 @@
             generateFragmentView(restaurantMenuList, getView());
         }
         crashlytics.log("Restaurant menu screen created.");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still present its current state is captured first; otherwise the values
+        // captured when the view was destroyed are saved.
+        captureListState(getView());
+        outState.putString(STATE_SEARCH_TERM, currentSearchTerm);
+        if (savedExpandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, savedExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+        }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. Values already held by this instance win,
+     * since they are newer than anything in the bundle.
+     */
+    private void restoreSavedListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (currentSearchTerm == null) {
+            currentSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
+        ArrayList<Integer> expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (savedExpandedGroups == null && expandedGroups != null) {
+            savedExpandedGroups = expandedGroups;
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     void objectCreationSubject(Subject<Object> subject) {
@@ -311,18 +372,37 @@
     }
 
     /**
-     * Builds a new adapter on every call and attaches it to the list. Because the adapter field is
-     * set here, search filtering only works after the first render.
+     * Builds a new adapter on every call and attaches it to the list. A search term that arrived
+     * earlier, even before the first render, is applied to the new adapter, and list state
+     * captured from an earlier view is restored once that filtering is done. Only a render with
+     * no captured state and no search term jumps to the searched product.
      */
     private void generateFragmentView(List<RestaurantMenu> restaurantMenuList, View view) {
         ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.restaurant_menu_list_view);
         restaurantMenusAdapter = new RestaurantMenusAdapter(activityContext, restaurantMenuList, bus);
         listView.setAdapter(restaurantMenusAdapter);
 
+        if (hasActiveSearchTerm()) {
+            // Filtering publishes its result later, and the saved group indices refer to the
+            // filtered groups, so the state is restored only once the filter has finished.
+            restaurantMenusAdapter.getFilter().filter(currentSearchTerm, count -> restoreListState(listView));
+        } else if (savedExpandedGroups != null) {
+            restoreListState(listView);
+        } else {
+            selectSearchedProduct(listView, restaurantMenuList);
+        }
+        // The host must be a RestaurantDetailActivity, which receives the list's scroll callbacks;
+        // any other host makes this cast throw.
+        listView.setOnScrollListener((RestaurantDetailActivity) getActivity());
+    }
+
+    /**
+     * When opened from a product search, the group holding the product whose id matches the
+     * intent's productId is expanded and that child is selected. If the id appears in several
+     * groups, the last match stays selected; a null id matches nothing.
+     */
+    private void selectSearchedProduct(ExpandableListView listView, List<RestaurantMenu> restaurantMenuList) {
         boolean isSearchProducts = getActivity().getIntent().getBooleanExtra("isSearchProducts", false);
-        // When opened from a product search, the group holding the product whose id matches the
-        // intent's productId is expanded and that child is selected. If the id appears in several
-        // groups, the last match stays selected; a null id matches nothing.
         if (isSearchProducts) {
             String searchedProductId = getActivity().getIntent().getStringExtra("productId");
             for (int j = 0; j < restaurantMenuList.size(); j++) {
@@ -335,15 +415,63 @@
                 }
             }
         }
-        // The host must be a RestaurantDetailActivity, which receives the list's scroll callbacks;
-        // any other host makes this cast throw.
-        listView.setOnScrollListener((RestaurantDetailActivity) getActivity());
+    }
+
+    private boolean hasActiveSearchTerm() {
+        return currentSearchTerm != null && currentSearchTerm.length() > 0;
+    }
+
+    /**
+     * Records the expanded groups and the scroll position of a drawn list. Does nothing when no
+     * list has been drawn on this view, so earlier captured values are kept.
+     */
+    private void captureListState(View view) {
+        if (view == null || restaurantMenusAdapter == null) {
+            return;
+        }
+        ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.restaurant_menu_list_view);
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        savedExpandedGroups = expandedGroups;
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Expands the captured groups that still exist and scrolls back to the captured row, clamped
+     * to the rows the list has after expanding.
+     */
+    private void restoreListState(ExpandableListView listView) {
+        if (savedExpandedGroups == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (Integer group : savedExpandedGroups) {
+            if (group < groupCount) {
+                listView.expandGroup(group);
+            }
+        }
+        int rowCount = listView.getCount();
+        if (rowCount > 0) {
+            listView.setSelectionFromTop(Math.min(savedFirstVisiblePosition, rowCount - 1), savedFirstVisibleTop);
+        }
     }
 
     @Subscribe
     public void onMenuProductSearchEvent(MenuProductSearchEvent event) {
         String searchTerm = event.getSearchTerm();
-        // Searches that arrive before the menus are drawn are dropped, not queued.
+        // The latest term is always kept, so a search that arrives before the menus are drawn, or
+        // while the view is gone, is applied by the next render instead of being lost.
+        currentSearchTerm = searchTerm;
         if (restaurantMenusAdapter != null) {
             restaurantMenusAdapter.getFilter().filter(searchTerm);
         }
@@ -494,6 +622,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list's state is taken while the view still exists, and the adapter that belonged to
+        // it is dropped, so searches until the next render are only remembered.
+        captureListState(getView());
+        restaurantMenusAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The use case's resources are released before the fragment itself is destroyed.
         if (addProductRestaurantDetailCase != null)
